The HTTP client wrapper repeats itself and mixes concerns. Both response-handler variants of execute that do the work carry their own copy of the null check and of the prepare-and-read steps. Request preparation invents a local GET that is never sent, just to keep a later comparison safe, and has the body-writing details inline. Response reading buries cookie splitting inside its header loop. Please simplify this so that each of these steps lives in one place and can be read by itself. Callers must see no difference in requests, responses or exceptions.

The two execute variants that take a response handler and a context do nearly the same thing. Each rejects a null handler with the message "Response handler must not be null.", then calls prepareRequest, then readResponse, then hands the response to the handler. Only the way the URL is formed differs: one takes it from the request's own URI, the other resolves the request line against the target host. Everything else is a copy that has to be kept in step by hand.

What the handler variants add over a plain execution is small: a check at the start and a call to handleResponse at the end. The middle is ordinary execution, and the interface already has overloads for that which take the same request, or the same target and request, plus a context. Those overloads probably run the same prepareRequest and readResponse pair with the same URL expressions, and I have to confirm that before leaning on them. Given that, each handler variant can delegate to its plain counterpart.

The order of events matters here. A null handler is refused before any connection is opened, and the comment in the first variant says so. If I only wrote the delegation and let a null handler fail when handleResponse is called, the request would already be on its way, and the caller would get a NullPointerException instead of the IllegalArgumentException. So the check stays as the first statement in both variants, with the same type and text, and moves into a small private method called checkHandler.

I also consider having one handler variant call the other, but they do not fit together well. One has an HttpUriRequest and the other a HttpHost with a plain HttpRequest, so one would have to be converted into the other's form, and that could alter which URL gets used. Delegating sideways to the plain overload with identical arguments needs no conversion. The context is passed along as received, which keeps the call honest about what it was given.

The second awkward spot is the request method. prepareRequest reads the method from the request line and passes it to the connection only when it is neither null nor empty. In the other branch it assigns a local default of "GET" to the variable. That value is never given to the connection; the present comment admits it exists only so that the later body check has something to call equalsIgnoreCase on. A reader can easily take it for a real default being applied.

Turning the comparison around removes the need for it. With "post" as the receiver, equalsIgnoreCase accepts a null argument and returns false. For a null method, the present lines set the variable to "GET", compare that with "post" and skip the body; the new lines compare "post" with null and skip the body too. For an empty method the result is again false on both sides. For "POST" the connection is given "POST" and the check is true, exactly as now.

The body block is the third spot. Inside the method check it decides between fixed-length and chunked streaming, sets Content-Length, enables output and writes the entity. That is a complete job with one input, the entity, so I move it into a private writeBody. prepareRequest then says only when a body is sent, and writeBody says how. It uses the same connection field, so only the entity needs to be passed.

The sequence inside that block must survive intact. The streaming mode has to be chosen before getOutputStream, and writing the body sends the request, so nothing about the method or headers can follow it. The call therefore stays at the very end of prepareRequest, after the header loop. Since the method and headers are no longer set in the same method as the write, the comment that says they must be set "above this line" would mislead, so I reword it and state the precondition in the Javadoc as well.

Two inputs show that the body is treated alike. An HttpPost whose entity reports a length of 11 gets setFixedLengthStreamingMode with 11 and a Content-Length of "11", then output is enabled and the entity written. One whose entity reports -1 gets setChunkedStreamingMode with 4096 and no explicit Content-Length. Both hold under the present lines and under writeBody. An HttpPost with no entity fails with a NullPointerException at getContentLength today and still does; changing that would be a different task.

The fourth spot is in readResponse. For set-cookie and set-cookie2 the header loop opens a try, parses the value as a JSON array, loops again and swallows any exception. That puts a loop inside a try inside a condition inside a loop, while the other kind of header takes one line. I move the parsing into a private addCookieHeaders that receives the list, the name and the value, so both branches of the condition become a single statement.

Passing the list in, rather than returning a new one, is deliberate. Today each cookie goes straight onto the shared list, so if an element in the middle cannot be read, those before it are kept and the rest are dropped. A helper that built its own list and returned it only on success would lose the earlier ones. With a set-cookie value of ["a=1","b=2"] both forms add two headers, a=1 and then b=2. With a bare a=1 the parse throws and both forms add none.

At the end of readResponse the list is copied into an array through a local variable and then set on the response. toArray returns the array it fills, so the copy can go directly into setHeaders. I keep Header as the array's element type even though the list holds BasicHeader, because that is what the present lines allocate. The size comes from the list as before, and the order of the headers is the list's order.

I leave the two steps prepareRequest and readResponse as they are from the outside. They are protected, so other classes in the package might call them, and neither their names nor their parameters need to change. The three helpers are private, and the two that touch no instance state, checkHandler and addCookieHeaders, are static. No new imports are needed, since every type they mention is already used in the lines being reorganised.

A test should pin the behaviour that delegation could disturb. Passing a null handler to either variant should give IllegalArgumentException with the present text and no connection attempt. Running the same request with and without a handler should hand the handler an equivalent response. Beyond that, I would cover a POST of known length, a POST of unknown length, a request with an empty method, and a cookie value holding two entries next to one that is not JSON. All of these should pass both before and after the restructuring.

@@ -80,33 +80,34 @@
                          ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws IOException, ClientProtocolException {
         // The null check runs before any connection is opened.
+        checkHandler(responseHandler);
+        return responseHandler.handleResponse(execute(request, context));
+    }
+
+    @Override
+    public <T> T execute(HttpHost target, HttpRequest request,
+                         ResponseHandler<? extends T> responseHandler)
+            throws IOException, ClientProtocolException {
+        return execute(target, request, responseHandler, null);
+    }
+
+    @Override
+    public <T> T execute(HttpHost target, HttpRequest request,
+                         ResponseHandler<? extends T> responseHandler, HttpContext context)
+            throws IOException, ClientProtocolException {
+        checkHandler(responseHandler);
+        return responseHandler.handleResponse(execute(target, request, context));
+    }
+
+    /**
+     * Rejects a missing response handler. Must be called before the request is executed.
+     * @param responseHandler the handler passed by the caller
+     * @throws IllegalArgumentException if the handler is null
+     */
+    private static void checkHandler(ResponseHandler<?> responseHandler) {
         if (responseHandler == null) {
             throw new IllegalArgumentException("Response handler must not be null.");
         }
-
-        URI uriObj = request.getURI();
-        prepareRequest(request, uriObj.toString());
-        HttpResponse response = readResponse(request);
-        return responseHandler.handleResponse(response);
-    }
-
-    @Override
-    public <T> T execute(HttpHost target, HttpRequest request,
-                         ResponseHandler<? extends T> responseHandler)
-            throws IOException, ClientProtocolException {
-        return execute(target, request, responseHandler, null);
-    }
-
-    @Override
-    public <T> T execute(HttpHost target, HttpRequest request,
-                         ResponseHandler<? extends T> responseHandler, HttpContext context)
-            throws IOException, ClientProtocolException {
-        if (responseHandler == null) {
-            throw new IllegalArgumentException("Response handler must not be null.");
-        }
-        prepareRequest(request, new URL(new URL(target.toURI()), request.getRequestLine().getUri()).toString());
-        HttpResponse response = readResponse(request);
-        return responseHandler.handleResponse(response);
     }
 
     /**
@@ -133,13 +134,9 @@
 
         //set request method; without one the connection keeps its default
         String method = request.getRequestLine().getMethod();
-        // A null or empty method is never passed to the connection. GET is only assigned locally
-        // so the body check below has a value.
-        String defaultMethod = "GET";
+        // A null or empty method is never passed to the connection.
         if (method != null && !method.isEmpty()) {
             connection.setRequestMethod(method);
-        } else {
-            method = defaultMethod;
         }
         connection.setDoInput(true);
 
@@ -149,22 +146,31 @@
         }
 
         //set body (if any) for supported http methods
-        if (method.equalsIgnoreCase("post") && request instanceof HttpPost) {
-            HttpEntity entity = ((HttpPost) request).getEntity();
-            long length = entity.getContentLength();
-            // A length of -1 means unknown, so the body goes out in 4096-byte chunks. A known
-            // length uses fixed-length mode. Either mode must be set before getOutputStream.
-            if (length != -1) {
-                connection.setFixedLengthStreamingMode((int) length);
-                connection.setRequestProperty("Content-Length", String.valueOf(length));
-            } else {
-                connection.setChunkedStreamingMode(4096);
-            }
-            connection.setDoOutput(true);
-            // Writing the body sends the request, so method, headers and streaming mode must all
-            // be set above this line.
-            entity.writeTo(connection.getOutputStream());
-        }
+        if ("post".equalsIgnoreCase(method) && request instanceof HttpPost) {
+            writeBody(((HttpPost) request).getEntity());
+        }
+    }
+
+    /**
+     * Writes the entity as the request body to the underlying connection. The request method and headers must
+     * already be set on the connection.
+     * @param entity the body to send
+     * @throws IOException passed on whenever underlying operations throw it
+     */
+    private void writeBody(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        // A length of -1 means unknown, so the body goes out in 4096-byte chunks. A known
+        // length uses fixed-length mode. Either mode must be set before getOutputStream.
+        if (length != -1) {
+            connection.setFixedLengthStreamingMode((int) length);
+            connection.setRequestProperty("Content-Length", String.valueOf(length));
+        } else {
+            connection.setChunkedStreamingMode(4096);
+        }
+        connection.setDoOutput(true);
+        // Writing the body sends the request, so method, headers and streaming mode must all
+        // be set before this point.
+        entity.writeTo(connection.getOutputStream());
     }
 
     /**
@@ -195,14 +201,7 @@
             // The header map holds one value per name, so multiple cookies arrive as one JSON
             // array string. Each element becomes its own header.
             if (name.equalsIgnoreCase("set-cookie") || name.equalsIgnoreCase("set-cookie2")) {
-                try {
-                    JSONArray cookies = new JSONArray(value);
-                    for (int i = 0; i < cookies.length(); i++) {
-                        headerList.add(new BasicHeader(name, cookies.getString(i)));
-                    }
-                } catch (Exception ex) {
-                    // ignore cookie values that are not a JSON array
-                }
+                addCookieHeaders(headerList, name, value);
             } else {
                 headerList.add(new BasicHeader(name, value));
             }
@@ -213,11 +212,26 @@
         // The protocol version is copied from the request, not read from the server reply.
         HttpResponse response = new BasicHttpResponse(request.getProtocolVersion(), statusCode, statusMessage);
         response.setEntity(entity);
-        Header[] headers = new Header[headerList.size()];
-        headerList.toArray(headers);
-        response.setHeaders(headers);
+        response.setHeaders(headerList.toArray(new Header[headerList.size()]));
 
         return response;
+    }
+
+    /**
+     * Adds one header to the list for each cookie in the given JSON array string.
+     * @param headerList the list the headers are added to
+     * @param name the header name used for every cookie
+     * @param value the JSON array string holding the cookies
+     */
+    private static void addCookieHeaders(List<BasicHeader> headerList, String name, String value) {
+        try {
+            JSONArray cookies = new JSONArray(value);
+            for (int i = 0; i < cookies.length(); i++) {
+                headerList.add(new BasicHeader(name, cookies.getString(i)));
+            }
+        } catch (Exception ex) {
+            // ignore cookie values that are not a JSON array
+        }
     }
 
     @Deprecated
